The banner ad logs are too thin to tell why a banner did or did not show. Several paths that give up say nothing. A load skipped because ads are off or the activity is missing is silent, and so is a show that finds no ad and resets the load timer. A failed show only prints a stack trace. The state summary reports a single "has ad" flag. The wait message does not say how long is left. Each of these outcomes should leave a line under the existing "AdLog" tag, with enough state to reconstruct what happened.

Today the manager logs its happy paths and a few of its early exits, but it skips the ones that matter most when a banner goes missing. In loadAd the first guard folds two different conditions into one silent return: a null activity and `isAdEnabled` returning false. The later guards (has cache, is loading, not time) each log a reason under "AdLog", so these two silent cases stand out. I want each of them to print its own reason.

showAd has the same pattern. When `isAdEnabled` fails it clears the container and returns false without a word. When `hasAd()` is false it quietly sets `lastLoadTime` to 0, which changes the next loadAd decision by defeating the interval check, and returns false. Nothing records that either of these happened. The catch block only calls `ex.printStackTrace()`, which does not go through the "AdLog" tag. The final `return false`, reached when the activity or container is null or after an exception, logs nothing at all. For the third-lock screen (`n == 3`) there is a "ThirdLockAd show success" line but no failure counterpart. ThirdLockAdManager calls showAd with n of 3 and checks `hasAd()` first, so a failure there is exactly the case nobody can see now.

The promotion step in showAd is also opaque. When `cachedView` is set it replaces `adView`, and if `loadingAd` is non-null it destroys the old holder in `freeBuffers` and moves the loading holder over. A single line that says a cache is being promoted, whether it replaces a shown banner, and whether an old holder is being swapped out makes the destroy calls traceable. I compute the flags before the assignments, so they describe the state being replaced.

refreshState currently logs only `hasAd()`. The expiry idle handler probably calls it just before dropping an expired banner, and at that moment "has ad: true" says little. I extend the message to report whether the shown, cached and loading slots are filled, plus the last load time. The time is printed with `MediaUtils2.formatTime`, which the file already uses for `lastLoadTime`. clearAds and the no-ad branch of showAd set `lastLoadTime` to 0, so I print "none" for values at or below zero instead of formatting a meaningless instant. clearAds itself gets one line at its start with the same three slot flags, so a teardown can be told apart from an expiry.

The "not time" message in loadAd concatenates the formatted time into the pattern passed to `String.format`. That works only as long as the formatted text never contains a percent sign. Since I am touching this line anyway to add the remaining wait, I switch it to plain concatenation, as the neighbouring messages already do. To report the wait I pull the interval from `ConfigUtils.getConfigIntPositive(30000, activity, "banner_load_interval")` into a local `loadInterval` of type long. The comparison `currentTimeMillis - lastLoadTime < loadInterval` stays the same, because the int was already widened to long before. The config is still read exactly once per call.

In buildAdRequests I add one line after the country code is read, logging the country and whether the new-user slot set is used (`showHomeTip`). Which of the eight request lists gets built depends only on these two values, so this is enough to tell which list was chosen. PrivateDetailBannerProvider and PrivateHomeBannerProvider override this method, so the line only appears for managers that use the base request list. That is fine; they can add their own later.

I keep everything on `DebugLog.log("AdLog", ...)` prefixed with `getAdTag()`, matching the existing lines. For the third-lock case I use the one-argument `DebugLog.log` form already used for "ThirdLockAd load". I considered adding a general-purpose logging helper instead, but the file writes its messages inline everywhere. One more layer for a handful of lines would not fit.

None of the control flow changes. Splitting the loadAd guard preserves short-circuit order: a null activity still never reaches `isAdEnabled`. The showAd returns and the `lastLoadTime` reset happen exactly as before, and `printStackTrace` stays alongside the new log line. No field, signature or return value changes, so the expiry handler, MultiplexCallback and the subclasses see the same behaviour.

Two examples. First, a loadAd call 10 seconds after the previous load with the default 30000 interval. Today it logs the formatted last load time after "not time:". With the change it logs the same text followed by ", wait: 20000ms". Second, showAd on a manager with no cache and no shown ad, with `lastLoadTime` at some time T. Today it returns false, sets `lastLoadTime` to 0 and prints nothing. With the change it first logs "show return, no ad, last load was: " followed by T formatted, then does the same reset and returns false. A second call right after would print "none", since the value is now 0.

A test should check four things. loadAd with a null activity and with ads disabled each produces its distinct message and nothing else. showAd with no ad still returns false and leaves `lastLoadTime` at 0. The wait value equals the interval minus the elapsed time. refreshState after clearAds reports all slots empty and "none" for the last load.

@@ -164,6 +164,7 @@
     
     public void clearAds(final Activity activity) {
         AdHolder freeBuffers;
+        DebugLog.log("AdLog", this.getAdTag() + ", clear, shown: " + (this.adView != null) + ", cache: " + (this.cachedView != null) + ", loading: " + (this.loadingAd != null));
         if (this.freeBuffers != null) {
             freeBuffers = (AdHolder) this.freeBuffers;
             freeBuffers.destroy(activity);
@@ -179,9 +180,13 @@
         this.lastLoadTime = 0L;
     }
     
-    /** Writes to the debug log whether a banner is held. */
+    /** Writes to the debug log whether a banner is held, which slots are filled and when the last load started. */
     public void refreshState() {
-        DebugLog.log("AdLog", getAdTag() + ", has ad: " + hasAd());
+        DebugLog.log("AdLog", getAdTag() + ", has ad: " + hasAd()
+                + ", shown: " + (this.adView != null)
+                + ", cache: " + (this.cachedView != null)
+                + ", loading: " + (this.loadingAd != null)
+                + ", last load: " + (this.lastLoadTime <= 0L ? "none" : MediaUtils2.formatTime(this.lastLoadTime)));
     }
 
     public void removeAdView() {
@@ -205,6 +210,7 @@
         AppLockManager.getInstance(activity);
         final boolean showHomeTip = AppLockManager.shouldShowHomeTip(activity);
         final String countryCode = DensityUtils.getCountryCode(activity);
+        DebugLog.log("AdLog", this.getAdTag() + ", build requests, country: " + countryCode + ", new user slots: " + showHomeTip);
         switch (countryCode) {
             case "YE":
             case "IR": {
@@ -267,7 +273,12 @@
     }
 
     public synchronized void loadAd(final Activity activity, final int n, final LockEmptyActivity lockEmptyActivity) {
-        if (activity == null || !this.isAdEnabled(activity)) {
+        if (activity == null) {
+            DebugLog.log("AdLog", this.getAdTag() + ", load return, no activity");
+            return;
+        }
+        if (!this.isAdEnabled(activity)) {
+            DebugLog.log("AdLog", this.getAdTag() + ", load return, disabled");
             return;
         }
         if (this.adView != null) {
@@ -283,8 +294,9 @@
         }
         final long currentTimeMillis = System.currentTimeMillis();
         final long lastLoadTime = this.lastLoadTime;
-        if (currentTimeMillis - lastLoadTime < ConfigUtils.getConfigIntPositive(30000, activity, "banner_load_interval")) {
-            DebugLog.log("AdLog", String.format("%s, load return, not time:" + MediaUtils2.formatTime(this.lastLoadTime), this.getAdTag()));
+        final long loadInterval = ConfigUtils.getConfigIntPositive(30000, activity, "banner_load_interval");
+        if (currentTimeMillis - lastLoadTime < loadInterval) {
+            DebugLog.log("AdLog", this.getAdTag() + ", load return, not time:" + MediaUtils2.formatTime(this.lastLoadTime) + ", wait: " + (loadInterval - (currentTimeMillis - lastLoadTime)) + "ms");
             return;
         }
         final AdRequestList list = new AdRequestList(new AdLoadCallback(this, n, lockEmptyActivity));
@@ -301,18 +313,21 @@
     public boolean showAd(final Activity activity, final int n, final ViewGroup viewGroup, final int color) {
         if (activity != null && viewGroup != null) {
             if (!this.isAdEnabled(activity)) {
+                DebugLog.log("AdLog", this.getAdTag() + ", show return, disabled, clear container: " + (viewGroup.getChildCount() > 0));
                 if (viewGroup.getChildCount() > 0) {
                     viewGroup.removeAllViews();
                 }
                 return false;
             }
             if (!this.hasAd()) {
+                DebugLog.log("AdLog", this.getAdTag() + ", show return, no ad, last load was: " + (this.lastLoadTime <= 0L ? "none" : MediaUtils2.formatTime(this.lastLoadTime)));
                 this.lastLoadTime = 0L;
                 return false;
             }
             try {
                 // Promote the cached ad to the shown one and keep its holder
                 if (this.cachedView != null) {
+                    DebugLog.log("AdLog", this.getAdTag() + ", show promotes cache, replaces shown: " + (this.adView != null) + ", replaces holder: " + (this.loadingAd != null && this.freeBuffers != null));
                     this.adView = this.cachedView;
                     this.position = this.sequence;
                     this.cachedView = null;
@@ -341,9 +356,14 @@
                 }
             }
             catch (Exception ex) {
+                DebugLog.log("AdLog", this.getAdTag() + ", show error: " + ex);
                 ex.printStackTrace();
             }
         }
+        if (n == 3) {
+            DebugLog.log("ThirdLockAd show failed");
+        }
+        DebugLog.log("AdLog", this.getAdTag() + ", show failed" + (activity == null || viewGroup == null ? ", no activity or container" : ""));
         return false;
     }
 
